The hardware report covers RAM and storage, but it has no way to give the number of CPU cores. The class already holds a filter for the per-core cpuN directories, yet nothing uses it. The public cpuCoreCount field is fixed at -1. The device-check screens therefore cannot report or compare core counts. Please add a method that returns the device's total number of cores, including cores that are offline at the moment. It should keep working when the usual kernel sources cannot be read. The existing RAM and storage results must not change.

The class reports three totals today. getTotalMemory gives RAM in bytes, either from ActivityManager or, on older releases, from /proc/meminfo through parseMemInfoValue and parseLeadingDigits. getDataStorageTotal and getExternalStorageTotal give storage in megabytes through StatFs. The class also holds a private cpuDirFilter that accepts directory names made of "cpu" and digits, plus a public final cpuCoreCount that is the constant -1. No method uses the filter, and nothing ever sets the field. Any caller that wants a core count gets -1, or has to work it out itself.

The screens that build a device profile already create a HardwareInfo and ask it for RAM and storage. Core count belongs in the same profile. The class is the obvious home for it, and the filter shows the job was already half begun. The gap is simply that no public way exists to get the number.

The tempting shortcut is Runtime.getRuntime().availableProcessors(). On Android that counts only the cores that are online when it is called. Many devices hotplug cores to save power, so an idle eight-core phone can report two or four. A hardware report wants the physical total, so the runtime figure is only right as a last resort. The kernel does expose the total. /sys/devices/system/cpu/present holds a CPU list such as "0-7", and the same directory has one cpuN entry per core, whether that core is online or not.

I will add a public getCpuCoreCount that tries three sources in order. First it reads the present list. If that gives nothing usable, it counts the cpuN directories with the existing cpuDirFilter. Only after both fail does it return availableProcessors(). Each step treats a result of zero or less as a failure and moves on. The method therefore always returns at least one, because availableProcessors() never returns less. I am not changing cpuCoreCount. It is public, another class may read it, and its value is a compile-time constant. I will only add a comment saying it stays -1 and pointing to the new method.

Reading the present file follows getTotalMemory's old-release branch. I open a FileInputStream and return -1 if opening throws an IOException. I read one 1024-byte chunk and close the stream in a finally block, swallowing any close failure. That is the same buffer size and the same way of handling errors that the meminfo path uses. A read of zero bytes or an end-of-stream result gives -1, and so does an IOException during the read. The two paths, the directory and the present file, become private constants at the top of the class, so the file path is built from the directory path rather than written twice.

The list format needs its own parser. parseLeadingDigits takes only the first number on a line, so it cannot handle ranges. The kernel writes comma-separated entries, and each entry is a single index or a low-high range. The new parseCpuList walks the buffer up to the byte count actually read, or to the first newline. For each entry it reads digits into an int. If a '-' follows, it reads a second number. It then adds last minus first plus one to the count. A comma moves on to the next entry. Any other byte that is not a newline makes the list malformed. I pass the real length rather than using buffer.length, because the bytes after the read are zeros. The meminfo parser does not guard against those, and I do not want to copy that here.

Here are some values. With "0-7\n" the parser reads 0, sees '-', reads 7, and adds 8. It then stops at the newline, so getCpuCoreCount returns 8. With "0-3,6-7\n" the result is 4 + 2 = 6. That is the case where some indices are absent, and counting entries correctly matters. "0\n" gives 1. Today none of these inputs leads anywhere: a caller reads cpuCoreCount and gets -1 on every device.

Malformed input must fall through to the next source and must never throw. An entry with no digits, such as an empty file, a leading comma, or "0-" with nothing after the dash, returns -1. So does a range whose high end is below its low end, such as "3-1". A count of zero at the end also returns -1. A trailing comma before the newline is accepted, and the entries before it still count. That is lenient, but it cannot overstate the total. I build the digits by hand instead of calling Integer.parseInt. This avoids a NumberFormatException path, and CPU indices are far too small to overflow an int in practice.

The directory count uses File.listFiles with cpuDirFilter. listFiles returns null when the directory is missing or cannot be read, and I turn that into -1. An empty array also becomes -1, so the runtime fallback takes over instead of a zero count.

That brings me to the filter. Its Javadoc says it accepts a plain "cpu", because the digit loop starting at index 3 checks nothing when the name is exactly three characters long. For counting cores that is wrong, since a bare "cpu" entry would not be a core. I am adding a name.length() > 3 condition next to the startsWith("cpu") test. The filter then requires at least one digit: "cpu0" and "cpu12" pass, while "cpu", "cpufreq" and "cpuidle" fail. The Javadoc currently describes the old behaviour, so I am rewriting it to state the new rule. The filter is private and its only user will be the new directory count, so no other caller depends on the old behaviour.

The file header lists what the class reports and how it gets RAM. I am extending it to name the core count and the order of its three sources, so the summary stays true. The getCpuCoreCount Javadoc also says plainly that offline cores are counted, and that the runtime fallback only sees online ones. A caller then knows which number it may get on a device whose sysfs is locked down.

Nothing about the existing methods changes. getTotalMemory, getDataStorageTotal and getExternalStorageTotal keep their code and their units. Every current caller compiles and gets the same values. The new method takes no Context, because none of its sources need one, and it needs no new imports: File, FileFilter, FileInputStream and IOException are already imported, and Runtime is in java.lang.

A test should call parseCpuList directly, since the sysfs files cannot be set up in a unit test. It should pin down "0-7\n" giving 8, "0-3,6-7\n" giving 6, "0\n" giving 1, and a buffer with no newline whose length argument stops before trailing zeros. It should also check that "", "\n", "0-", "3-1" and "a" each give -1. A test of the filter should check that "cpu" and "cpufreq" are rejected and "cpu0" and "cpu12" are accepted. On a device or emulator, getCpuCoreCount should be at least 1, and at least availableProcessors().

@@ -1,8 +1,10 @@
 /*
- * Reports device totals: RAM in bytes, and internal and external storage in megabytes. On Jelly
- * Bean and later, RAM comes from ActivityManager. Older releases read /proc/meminfo, where
- * parseMemInfoValue finds the line that starts with a key and parseLeadingDigits turns the first
- * number after it into an int.
+ * Reports device totals: RAM in bytes, internal and external storage in megabytes, and the number
+ * of CPU cores. On Jelly Bean and later, RAM comes from ActivityManager. Older releases read
+ * /proc/meminfo, where parseMemInfoValue finds the line that starts with a key and
+ * parseLeadingDigits turns the first number after it into an int. The core count comes from the
+ * kernel's list of present CPUs, then from the cpuN directories under /sys/devices/system/cpu,
+ * and finally from the Java runtime.
  */
 package com.project.app.tools.storage;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class HardwareInfo {
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_PRESENT_FILE = CPU_SYS_DIR + "/present";
+
 	/**
 	 * Reads at most one 1024-byte chunk and checks each line start, meaning index 0 or the byte
 	 * after a newline, for the key. On a full match it parses from the key's last character.
@@ -81,6 +86,47 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the CPUs in a kernel CPU list such as "0-3" (four CPUs), "0" (one CPU) or
+	 * "0-3,6-7" (six CPUs). Only the first length bytes are read, and parsing stops at the first
+	 * newline. Returns -1 if the list is empty or malformed, for example "3-1" or "0-".
+	 */
+	private int parseCpuList(byte[] buffer, int length) {
+		int count = 0;
+		int index = 0;
+		while (index < length && buffer[index] != '\n') {
+			int first = 0;
+			int start = index;
+			while (index < length && Character.isDigit(buffer[index])) {
+				first = first * 10 + (buffer[index] - '0');
+				index++;
+			}
+			if (index == start) {
+				return -1;
+			}
+			int last = first;
+			if (index < length && buffer[index] == '-') {
+				index++;
+				start = index;
+				last = 0;
+				while (index < length && Character.isDigit(buffer[index])) {
+					last = last * 10 + (buffer[index] - '0');
+					index++;
+				}
+				if (index == start || last < first) {
+					return -1;
+				}
+			}
+			count += last - first + 1;
+			if (index < length && buffer[index] == ',') {
+				index++;
+			} else if (index < length && buffer[index] != '\n') {
+				return -1;
+			}
+		}
+		return count > 0 ? count : -1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public long getTotalMemory(Context ctx) {
 		long l = -1L;
@@ -109,6 +155,34 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Reads the kernel's list of present CPUs, which includes cores that are currently offline.
+	 * Returns -1 if the file cannot be opened or read, or if its contents do not parse.
+	 */
+	private int readPresentCpuCount() {
+		FileInputStream stream;
+		try {
+			stream = new FileInputStream(CPU_PRESENT_FILE);
+		} catch (IOException e) {
+			return -1;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			int length = stream.read(buffer);
+			if (length <= 0) {
+				return -1;
+			}
+			return parseCpuList(buffer, length);
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public long getDataStorageTotal(Context ctx) {
@@ -145,13 +219,31 @@
 	}
 
 	/**
-	 * Accepts "cpu" followed only by digits, for example "cpu0" or "cpu12". It rejects "cpufreq"
-	 * and accepts plain "cpu", because the digit loop then checks nothing.
+	 * Returns the number of CPU cores on the device, counting cores that are currently offline.
+	 * It tries the kernel's present-CPU list first, then counts the cpuN directories, and finally
+	 * falls back to Runtime.availableProcessors(), which only counts cores that are online now.
+	 * The result is always at least 1.
+	 */
+	public int getCpuCoreCount() {
+		int count = readPresentCpuCount();
+		if (count > 0) {
+			return count;
+		}
+		count = countCpuDirs();
+		if (count > 0) {
+			return count;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Accepts "cpu" followed by one or more digits, for example "cpu0" or "cpu12". It rejects
+	 * "cpufreq" and plain "cpu", so every accepted name stands for one core directory.
 	 */
 	private final FileFilter cpuDirFilter = new FileFilter() {
 		public boolean accept(File cpuDir) {
 			String name = cpuDir.getName();
-			if (name.startsWith("cpu")) {
+			if (name.startsWith("cpu") && name.length() > 3) {
 				for (int i = 3; i < name.length(); i++) {
 					if (!Character.isDigit(name.charAt(i)))
 						return false;
@@ -162,5 +254,20 @@
 		}
 	};
 
+	/**
+	 * Counts the cpuN directories under the system CPU directory. Returns -1 if the directory
+	 * cannot be listed or holds no matching entries.
+	 */
+	private int countCpuDirs() {
+		File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(cpuDirFilter);
+		if (cpuDirs == null) {
+			return -1;
+		}
+		return cpuDirs.length > 0 ? cpuDirs.length : -1;
+	}
+
+	/**
+	 * Fixed at -1 and never updated. Call getCpuCoreCount() for the real number of cores.
+	 */
 	public final int cpuCoreCount = -1;
 }
